The service-admin detail response sends the exceeded-session message text together with its "detect" and "display" flags, and every client must combine the three on its own to decide what to show. A client that checks only the text shows a message the admin has switched off. The response should also carry the message already resolved: the text when both detection and display are on and it is not blank, otherwise nothing.

Both constructors copy exceededSessionMessage, isDisplayMessageExceededSession and isDetectExceededSession from the entity unchanged. The comment on the message field says outright that the three values travel side by side and combining them is left to the client. Nothing ties them together, so a service can hold a message while its display flag is off, or while detection is off. A client that trusts only the text will show that message anyway. The rule of when to show it belongs with the service configuration, so the response is the natural place to state it once.

I want a computed, read-only property on the response rather than another field. A new field would change the Lombok all-args constructor's signature for every caller that uses it, and would need copying in both constructors, which the class already warns about. A getter derived from the three existing fields avoids both problems. It stays correct whichever constructor built the object, and whether the setters were used afterwards. Callers build the response only through the two hand-written constructors, so they stay exactly as they are. I keep exceededSessionMessage and both flags in the output, so clients that already combine them themselves still work.

The getter is getExceededSessionDisplayMessage. It returns null unless both isDetectExceededSession and isDisplayMessageExceededSession are true. It also returns null when the stored text is null or only whitespace, because a blank banner is no message. Otherwise it returns the stored text untrimmed. I annotate it with @JsonProperty using READ_ONLY access and no explicit name. The key is then exceededSessionDisplayMessage, matching the camelCase of its neighbour exceededSessionMessage, and the header's account of which keys are explicit stays accurate. READ_ONLY also lets Jackson ignore the property when a payload containing it is read back into this class, which has no setter for it. The comment on exceededSessionMessage has to change, because it would otherwise still claim that combining is left to the client.

Some examples show the difference. With detect true, display false and message "Too many sessions", the response today carries that text, and a naive client shows it. The new property is null. With detect true, display true and message "   ", today's output holds the blanks and the new property is null. With detect true, display true and "Limit reached", the new property is "Limit reached", and exceededSessionMessage still says the same. With detect false, display true and any text, the new property is null, since no exceeded session can be detected at all.

A test should build a response through the single-argument constructor from an entity for each of the four flag combinations, with a non-blank message, and assert that only true/true yields the text. It should cover a null and a whitespace-only message with both flags on. It should also serialise one instance to check that the key is exceededSessionDisplayMessage. Finally, it should deserialise JSON that contains that key without failing, so the read-only access is pinned down.

@@ -120,8 +120,9 @@
     private boolean isDisplayMessageExceededSession;
     /**
      * exceededSessionMessage is copied whatever the value of isDisplayMessageExceededSession or
-     * isDetectExceededSession, so the response carries all three and leaves combining them to the
-     * client.
+     * isDetectExceededSession, so the response carries all three raw values. The derived
+     * exceededSessionDisplayMessage property applies both flags to this text, so a client that
+     * only needs the message to show does not have to combine them itself.
      */
     private String exceededSessionMessage;
     private boolean isDetectExceededSession;
@@ -252,4 +253,22 @@
             this.gakkenAwsRegion = gakkenAwsPayment.getRegion();
         }
     }
+
+    /**
+     * The exceeded-session message a client should actually show. Returns exceededSessionMessage
+     * only when both isDetectExceededSession and isDisplayMessageExceededSession are true and the
+     * text is not blank; otherwise returns null. The value is derived from the fields above, so it
+     * is correct whichever constructor or setters filled them, and it is ignored when JSON is read
+     * back into this class.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getExceededSessionDisplayMessage(){
+        if(!this.isDetectExceededSession || !this.isDisplayMessageExceededSession){
+            return null;
+        }
+        if(this.exceededSessionMessage == null || this.exceededSessionMessage.trim().isEmpty()){
+            return null;
+        }
+        return this.exceededSessionMessage;
+    }
 }
